The walkthrough manager cannot report progress. The only count it exposes is the number of prompts still queued, and that number shrinks as steps finish. A prompt or the dialog therefore has no reliable way to show which step the user is on or how many steps there are in all. The manager also reports an empty queue the same way whether the region answer never came or every prompt is finished.

The manager should report the fixed total of prompts, how many are finished, and the position of the current prompt or of any queued prompt. It should also say whether the queue was ever built. What callers get today must stay unchanged.

The manager builds its queue once, inside the region callback that the constructor registers with the tracker. Inside the area it adds a GDPR prompt, and in every case it adds an interstitial prompt. It then calls `onStepsQueued` on the fragment with the queue size, which is 2 inside the area and 1 outside it. After that, the only information about the steps is the list itself. `getNumberOfSteps` returns `walkthroughPromptViews.size()`, and its own comment says the value shrinks as steps finish and is 0 before the region answer.

This makes progress impossible to report. Take the inside-area case. After the GDPR prompt finishes, `onStepFinished` removes it and `getNumberOfSteps` drops from 2 to 1. Anyone who asks later sees 1 remaining, and cannot tell whether that means the second of two steps or the only step of one. The fragment only learns the total from the `onStepsQueued` call, so the manager has no way to say "step 2 of 2" on its own.

A second gap is tied to this one. When the answer arrives late and the fragment is gone or detached, the callback returns early. The queue stays empty and `isWalkthroughDone` returns true. That is the same answer given after every prompt has finished. A caller that wants to know whether prompts were ever queued has nothing to check. That matters for progress as well, because "0 of 0" and "2 of 2 finished" are different situations.

I want the manager to own the progress state. That means three new fields: `totalSteps`, the queue size captured once when the answer is accepted; `completedSteps`, counting prompts that really left the queue; and `stepsDetermined`, set to true at the same moment `totalSteps` is captured. All three are set inside the callback, after the prompts are added and before `onStepsQueued` is called. That way the fragment can already read the totals during that notification. When the answer is dropped, the early return skips all three assignments, and `stepsDetermined` stays false.

`completedSteps` must count only real removals. `onStepFinished` removes by equality, and when the view is not queued nothing is removed and the current head goes to the listener again. I keep that behaviour exactly as it is. `List.remove(Object)` already returns whether anything was removed, so I increment the counter only when it returns true. A repeated or stale completion from a prompt that already left the queue then does not push the position past the real one. The comment above that call has to say so, since it currently describes only the removal and the re-notification.

From these fields the new readers follow directly. `getTotalSteps` and `getCompletedSteps` return the fields. `areStepsDetermined` returns the flag. `getCurrentStepPosition` returns 0 when the queue is empty and otherwise `completedSteps + 1`, a 1-based position of the head. `getStepPosition(view)` uses `indexOf` on the queue and returns 0 for a view that is not queued, otherwise `completedSteps + index + 1`. That lets a prompt ask for its own number even before it reaches the head. I use 1-based positions with 0 as "none" because these numbers exist to be shown to the user, and 0 can never be a valid 1-based position.

Deriving the position from the list alone would be the obvious alternative: something like `totalSteps - size() + 1`. That works as long as every removal goes through `onStepFinished`, which is true today. But it ties correctness to `totalSteps` and the list never drifting apart. An explicit finished counter, bumped only on a successful removal, states the intent directly. It also matches the wording of the new comments. I also considered making `getNumberOfSteps` return the fixed total. I rejected that because the fragment reads `getNumberOfSteps` today, and its comment promises the shrinking count. Changing the meaning of an existing call would silently change what the fragment gets, so the total comes from a separate reader.

Extending `WalkthroughListener` with a progress callback is also out. The fragment implements that interface, and adding an abstract method would break it. The fragment already hears about every transition through `onShowNextStep` and `onWalkthroughFinished`. At either point it can call the new getters, so a pull-style API is enough.

Here is a worked example inside the area. Today, just after the answer, `getNumberOfSteps` is 2. After the GDPR prompt finishes it is 1, and after the interstitial it is 0. With the new state, right after the answer `getTotalSteps` is 2, `getCompletedSteps` is 0, `getCurrentStepPosition` is 1, and `getStepPosition` of the interstitial is 2. After the GDPR prompt finishes, the counts become 2, 1 and 2, and `getNumberOfSteps` is still 1 exactly as before. If the GDPR prompt then calls `onStepFinished` a second time, nothing is removed, `completedSteps` stays 1, and the listener again receives the interstitial, as today. Outside the area, right after the answer, the total is 1 and the current position is 1. After the interstitial finishes, the completed count is 1 and the position is 0.

For a dropped answer, `areStepsDetermined` returns false, `getTotalSteps` returns 0, and `isWalkthroughDone` still returns true. The callback comment and the comment on `isWalkthroughDone` should now point to the flag as the way to tell the two empty states apart. The return values of `isWalkthroughDone`, `start` and `getNumberOfSteps` do not change.

The positions count only the prompts this manager queues. The fragment turns the queued count into 3 or 2 step entries, so its step list probably has one more entry before the prompts. If it wants to show an overall number, it will add its own offset. I will say in the new comments that the positions cover the queued prompts only, so nobody mistakes them for the fragment's numbering. The class header also gets a sentence saying the manager now tracks totals and finished steps. The comment on `start` gets a line saying the head's position is available, so that reader is easy to find.

The callback runs on whatever thread the tracker uses. The existing code already touches the list there without synchronisation, and the new int and boolean fields are written at the same point, so I add no locking. That matches how the list is handled now, and the answer is probably delivered on the main thread like the fragment calls.

Tests should cover these cases. The totals and positions before the answer are all 0 with `areStepsDetermined` false. Inside the area, the total is 2 and the positions step 1 then 2. Outside it, the total is 1. A repeated `onStepFinished` with an already removed view leaves `completedSteps` unchanged and still re-notifies the head. `getStepPosition` returns 0 for a view never queued. `getNumberOfSteps` keeps shrinking exactly as before.

@@ -4,7 +4,8 @@
  * answer comes, it queues a GDPR prompt (inside the area only) and then an interstitial prompt,
  * and reports the new count to the fragment. The fragment shows the head of the queue via start().
  * Each prompt calls onStepFinished, which removes it and either records the walkthrough as shown
- * and reports completion, or passes the new head to the listener.
+ * and reports completion, or passes the new head to the listener. It also keeps the total number
+ * of prompts queued and how many have finished, so callers can show the position of a prompt.
  */
 package com.veldaren.rocketl.walkthrough;
 
@@ -31,6 +32,22 @@
     private List<WalkthroughPromptView> walkthroughPromptViews = new ArrayList<>();
     private WalkthroughDialogFragment walkthroughDialogFragment;
 
+    /**
+     * Number of prompts queued when the region answer arrived. It does not change afterwards.
+     */
+    private int totalSteps = 0;
+
+    /**
+     * Number of prompts that have actually left the queue through onStepFinished.
+     */
+    private int completedSteps = 0;
+
+    /**
+     * Whether the region answer arrived and the queue was built. It stays false if the answer is
+     * dropped, which tells a queue that was never built apart from a finished one.
+     */
+    private boolean stepsDetermined = false;
+
     public interface WalkthroughListener {
         void onWalkthroughFinished();
         void onShowNextStep(WalkthroughPromptView promptView);
@@ -47,7 +64,8 @@
             @Override
             public void onLocationDetermined(boolean isInsideEea) {
                 // A late answer is dropped if the fragment is gone or detached. The queue then
-                // stays empty, so isWalkthroughDone reports true.
+                // stays empty, so isWalkthroughDone reports true, while areStepsDetermined stays
+                // false so callers can tell this apart from a finished walkthrough.
                 if (walkthroughDialogFragment == null || walkthroughDialogFragment.getActivity() == null
                         || !walkthroughDialogFragment.isAdded()) return;
 
@@ -56,6 +74,10 @@
                 }
 
                 walkthroughPromptViews.add(new WalkthroughInterstitialView(WalkthroughManager.this, walkthroughDialogFragment));
+                // Progress is set before the fragment hears of the steps, so it can read it there.
+                totalSteps = walkthroughPromptViews.size();
+                completedSteps = 0;
+                stepsDetermined = true;
                 // Inside the area this reports 2, outside it 1; the fragment turns that into 3 or
                 // 2 step entries.
                 walkthroughDialogFragment.onStepsQueued(walkthroughPromptViews.size());
@@ -68,6 +90,7 @@
      */
     public WalkthroughPromptView start() {
         // The head is returned but not removed; it leaves the queue only through onStepFinished.
+        // Its position among the queued prompts is given by getCurrentStepPosition.
         return walkthroughPromptViews.isEmpty() ? null : walkthroughPromptViews.get(0);
     }
 
@@ -81,9 +104,11 @@
         Else show the next step
      */
     public void onStepFinished(WalkthroughPromptView view) {
-        // Removal is by equality. If the view is not queued, nothing is removed and the current
-        // head is passed to the listener again.
-        walkthroughPromptViews.remove(view);
+        // Removal is by equality. If the view is not queued, nothing is removed, the finished
+        // count stays as it is and the current head is passed to the listener again.
+        if (walkthroughPromptViews.remove(view)) {
+            completedSteps++;
+        }
         if (isWalkthroughDone()) {
             Timber.d("Walkthrough Done");
             SettingsItemPresenter settingsPresenter = new SettingsItemPresenter(LauncherApp.application);
@@ -98,6 +123,10 @@
         }
     }
 
+    /*
+        Also true before the region answer or when it was dropped; use areStepsDetermined
+        to tell those cases apart from a finished walkthrough.
+     */
     public boolean isWalkthroughDone() {
         return walkthroughPromptViews.isEmpty();
     }
@@ -120,9 +149,45 @@
 
     /**
      * Counts only prompts still queued, so it shrinks as steps finish and is 0 before the region
-     * answer.
+     * answer. The fixed count is given by getTotalSteps.
      */
     public int getNumberOfSteps(){
         return walkthroughPromptViews.size();
     }
+
+    /**
+     * Number of prompts queued when the region answer arrived; 0 until then or if it was dropped.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Number of queued prompts that have finished through onStepFinished.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Whether the region answer arrived and the queue was built.
+     */
+    public boolean areStepsDetermined() {
+        return stepsDetermined;
+    }
+
+    /**
+     * 1-based position of the prompt on screen among the queued prompts, or 0 if none is queued.
+     */
+    public int getCurrentStepPosition() {
+        return walkthroughPromptViews.isEmpty() ? 0 : completedSteps + 1;
+    }
+
+    /**
+     * 1-based position of the given prompt among the queued prompts, or 0 if it is not queued.
+     */
+    public int getStepPosition(WalkthroughPromptView view) {
+        int index = walkthroughPromptViews.indexOf(view);
+        return index < 0 ? 0 : completedSteps + index + 1;
+    }
 }
